The news details screen does not show the description of a news item. The description goes to the WebView as if it were an address to open, so ordinary text or HTML never appears as the body of the news, although the title and the date display correctly.

The description itself should be readable on this screen. HTML should be rendered, and plain text should keep its line breaks and show characters such as < and & literally. A description that consists only of an address should still open that page, and an empty one should leave the area blank.

In onActivityCreated the title and the date are assigned to the text property of their views, but the description takes a different route: it is passed to loadUrl on activityNewsDetailsTxtDescription. loadUrl expects the location of a document, not the document. A description that holds the wording of a news item is therefore interpreted as a location, and the WebView has nothing sensible to load. The user probably sees an error page or an empty area where the body of the news should be.

Take a description made of the two lines "School closed on Friday." and "Bus fee < 500". Under the present line, loadUrl receives that whole string, which names no page, so neither sentence is rendered as content. With the new code the string is not an address and contains no markup, so the WebView receives "School closed on Friday.<br>Bus fee &lt; 500" as HTML and shows both sentences on separate lines with a literal < sign. For "<p>Exam results</p>" the present line again asks for a page of that name, while the new code hands the string over unchanged as HTML and one paragraph appears.

The simplest replacement would be to always render the description as content. I don't want that, because loadUrl does work today for one kind of value: a description that is itself an address. NewsFragment creates this fragment with variables named date, title, description and priority, in that order, so the value that arrives here as the description comes from a variable called priority. What that variable really holds still has to be checked, so I keep the address case working and leave the order of the arguments alone.

To recognise an address I use URLUtil.isValidUrl, which covers http and https as well as local forms such as file and content addresses, and I add URLUtil.isDataUrl because isValidUrl doesn't include data addresses. Both checks look mainly at the start of the string, so prose that begins with a link would pass them. I therefore also require that the trimmed string contains no whitespace. The cost is that an address with an unencoded space inside it is now shown as text instead of being opened. Such a string isn't a properly written address, so I accept that.

For the content itself I choose loadDataWithBaseURL over loadData. loadData builds a data address internally, so characters such as # and % have to be escaped first, and both are quite ordinary in news text. loadDataWithBaseURL takes the string as it is, and with "text/html" and "UTF-8" there is no doubt about how to read it. I pass null as the base URL, so relative links or images inside the HTML have nothing to resolve against. The fragment knows no page address for the news item, so there is no better base to offer.

HTML collapses line breaks and treats < and & as syntax, so plain text can't simply be passed through. TextUtils.htmlEncode followed by replacing each newline with <br> handles that. Doing the same to a description that is already HTML would display its tags literally, so the two cases have to be told apart. The MARKUP pattern looks for a tag, or for a character entity such as &amp;. "Bus fee < 500" doesn't match, because the < is followed by a space. An e-mail address in angle brackets doesn't match either, because @ can't follow the tag name. The pattern remains a heuristic: text like "<b and c>" would still count as markup.

An absent or blank description needs an explicit outcome too, since description is read from the arguments and can be null. I trim it, fall back to an empty string and return without loading anything, so the WebView stays blank. Trimming also means that a trailing newline after an address doesn't turn that address into text.

The comments have to follow the behaviour. The one beside the call says that the description goes through loadUrl, which will hold only for addresses. The file header speaks only of a description placed in a WebView, so I make it name both cases, and the class documentation should tell callers which forms of description are accepted. Nothing changes in how the image, the title and the date are filled in.

A test should pin down what the WebView is asked to do for each kind of description. A bare https address, with or without a trailing newline, should reach loadUrl in trimmed form. HTML should reach loadDataWithBaseURL unchanged, and multi-line plain text with < and & should arrive there escaped and with <br>. Prose that starts with a link should be treated as content, and null or blank input should cause no load at all. Since URLUtil and TextUtils are Android classes, these tests probably need a device or an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item: an image loaded by Glide from a URL, a title and a date as text, and a
- * description placed in a WebView. Views are looked up in onViewCreated and filled in
+ * description rendered in a WebView, or the page it points to when it is only an address. Views
+ * are looked up in onViewCreated and filled in
  * onActivityCreated, which runs after it.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.news
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +22,8 @@
 
 /**
  * Shows one news item. All four values are fixed when the fragment is created and kept in its
- * arguments, so the system can re-create it.
+ * arguments, so the system can re-create it. The description may be HTML, plain text or a single
+ * address.
  */
 class NewsDetailsFragment() : InformaticsBaseFragment() {
 
@@ -72,8 +76,41 @@
             .into(activityNewsDetailsImageView!!)
         activityNewsDetailsTxtTitle?.text = newsTitle
         activityNewsDetailsTxtDate?.text = date
-        // The description is handed to the WebView through loadUrl, not set as text like the title
-        // and date.
-        activityNewsDetailsTxtDescription?.loadUrl(description)
+        activityNewsDetailsTxtDescription?.let { showDescription(it) }
+    }
+
+    /**
+     * Shows the description in [webView]. A description that is nothing but an address is opened
+     * as a page; anything else is the body of the news item and is rendered as content.
+     */
+    private fun showDescription(webView: WebView) {
+        val text = description?.trim().orEmpty()
+        when {
+            // Nothing to show, the WebView stays blank.
+            text.isEmpty() -> return
+            isAddress(text) -> webView.loadUrl(text)
+            // Unlike loadData, this takes characters such as # and % as they are.
+            else -> webView.loadDataWithBaseURL(null, toHtml(text), "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * True if the whole text is one address. Prose that merely starts with a link has whitespace
+     * in it and does not count.
+     */
+    private fun isAddress(text: String): Boolean =
+        (URLUtil.isValidUrl(text) || URLUtil.isDataUrl(text)) && text.none { it.isWhitespace() }
+
+    /**
+     * Leaves HTML as it is. Plain text is escaped and keeps its line breaks.
+     */
+    private fun toHtml(text: String): String =
+        if (MARKUP.containsMatchIn(text)) text
+        else TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+    companion object {
+        // A tag such as <p> or <br/>, or a character entity such as &amp; or &#39;
+        private val MARKUP =
+            Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+\d*);""")
     }
 }
